On the income page, the balance held after a withdrawal application has gone out is still treated as available. Until a newer account summary arrives, another tap, or a second OK in the confirmation, can apply for the same money again. Once an application is sent, that balance must not be used for another; trying again should fetch the account summary instead, and withdrawing should work again when it arrives. Confirming when no account data is held should fetch it too. A failure other than an insufficient balance must still allow an immediate retry.

The withdrawal button decides what to do from accountInfo, the last account summary the page has stored. A null value leads to a fetch, a balance below 10 goes straight to requestWithdrawal, and a larger balance goes on to the remaining checks. Nothing in that decision asks whether the stored balance has already been applied for. The only freshness test is the null check, and a summary that was correct a moment ago passes it just as well as a new one.

requestWithdrawal has the same gap. Once the account is bound, it compares the stored balance with 10 and sends the POST to the apply address. It changes no field when it does so, so calling it twice in a row with the same accountInfo sends two identical requests. The success branch of onResponseResult shows a toast and opens the history page, and it leaves accountInfo as it was before the withdrawal.

Take a bound account with a balance of 50. The user confirms, the POST goes out, the toast appears and the history page opens. When the user comes back, the page asks for the summary again, but until the answer lands accountInfo still says 50. A tap in that gap passes the null check, 50 is not below 10, and a second confirmation sends a second application for the same 50.

The server probably refuses the second one, since the page already handles USER_BALANCE_NOTENOUGH. I don't want to lean on that. At best the user is asked to confirm an amount that is no longer there and is then told it isn't enough. At worst two applications arrive close together and the outcome depends on how the server orders them. The page knows it has just spent this balance, so it should act on that knowledge.

The fix is a boolean, balanceOutdated, which becomes true just before the apply request is sent and false when an account summary has been parsed. A small helper, hasCurrentBalance, combines it with the existing null check. The button handler uses the helper in place of the bare null check, so an already submitted balance follows the path that missing data follows today: the tap requests the summary and returns. With the 50 example, the early tap now sends a GET. If the answer says 0, the next tap ends in the existing not-enough toast and no application leaves the device.

The obvious alternative is to set accountInfo to null after sending. That would reuse the null check without a new field, but it throws away a balance that is still perfectly good after some failures, and the error handler would have no way to restore it. Disabling the button until the outcome arrives is the other candidate. I avoid it because it depends on every failure reaching a callback that enables the button again; if a dropped connection took some other route through the base class, the user would be left with a dead button.

The flag doesn't have that weakness. The worst it can do when no outcome is ever delivered is turn the next tap into a refresh, and the answer to that refresh makes withdrawing possible again. That is why I tie its release to the arrival of a summary and not only to the end of the apply request.

The check also has to sit in requestWithdrawal itself, because the confirmation's OK handler calls it directly, without going back through the button's routing. If OK manages to fire twice, or two confirmations end up stacked after a quick double tap, the first call sets the flag and the second one finds it set and fetches the summary. Setting the flag before sendRequest, not after, means there is no point at which the request is out and the balance still looks usable.

The same check closes a neighbouring hole. The confirmation can stay open while a summary response replaces accountInfo, and that assignment takes whatever the parser returns, which is probably null for a JSON null result. Under the present lines, OK would then call getBalance on a null reference and crash. With the helper in front of the comparison, the page asks for the data again.

Failures need a distinction. When the error is USER_BALANCE_NOTENOUGH, the server has said that the held balance is wrong, so the flag stays set until the refetch that this branch already starts is answered. For ALIPAY_MANY_BIND and for everything that ends in the general failure toast, I clear the flag, because the page reports those attempts as failed and the user can retry at once today. Making them wait for a summary first would be a step backwards. One assignment at the top of the withdrawal handling expresses both cases.

On success I set the flag a second time, although it was already set at sending. A summary requested before the application can be answered while the application is still under way, and it would clear the flag with a figure from before the withdrawal. Marking the balance again when the success arrives covers that order of events. A narrow window remains: if such a summary lands and the user taps and confirms once more before the first outcome is known, a second request can still go out. Closing it would mean telling summary responses apart by when they were requested, which seems too much machinery for so small a gap.

I flatten requestWithdrawal into early returns, since the extra condition would otherwise add another level of nesting. The order of the existing checks stays: an unbound account still goes to the bind page first, and a balance below 10 still gets the same toast. For a bound balance of 8, the present lines show that toast and send nothing, and the new lines do exactly that too, without ever setting the flag. A balance of exactly 10 still passes, because the comparison remains strict.

Some comments would become untrue or incomplete and have to follow the code. The overview at the top lists where a withdrawal tap can lead and needs the refresh case. The note in the button handler speaks only of missing data, and the one in the confirmation's OK handler mentions only bind and the minimum. I leave the displayed amounts alone, so the old figure can still be on screen until the summary arrives; only its use for withdrawing changes.

Tests should pin down the number of apply requests. With a bound balance of 50, calling requestWithdrawal twice must give one POST and one summary request. After a success, a tap must not open the confirmation until a summary has been delivered, and after a summary of 50 it must open again. After ALIPAY_MANY_BIND or an unrelated error code, a tap should open the confirmation directly, while after USER_BALANCE_NOTENOUGH it should only fetch. A last case delivers a summary that parses to null while the confirmation is open and expects OK to fetch without throwing.

@@ -4,8 +4,10 @@
  * details once. onStart runs changePage, which requests the account summary again each time the
  * screen becomes visible, and onResponseResult stores the parsed AccountInfo or AlipayInfo and
  * redraws through updatePage. A withdrawal tap is routed by the bind flag and the balance to the
- * bind page, a confirmation dialog or a POST apply request. handlerOnError turns withdrawal
- * failures into toasts, a refresh or a rebind dialog.
+ * bind page, a confirmation dialog or a POST apply request. Once an apply request has been sent,
+ * the held balance counts as outdated, and a tap only requests the account summary until a newer
+ * one arrives. handlerOnError turns withdrawal failures into toasts, a refresh or a rebind
+ * dialog.
  */
 package com.welvevio.sszlib.my.activity;
 
@@ -79,6 +81,12 @@
 	/* 帐户及支付宝帐号信息 */
 	private AccountInfo accountInfo;
 	/**
+	 * True once an apply request has been sent for the balance in accountInfo, until a newer
+	 * account summary arrives or the request fails for a reason other than the balance. The
+	 * balance may still be displayed meanwhile, but no further withdrawal may be based on it.
+	 */
+	private boolean balanceOutdated;
+	/**
 	 * Filled only by the queryAccountInfo response; toAccountPage uses it to prefill the bind page
 	 * and adds no extras while it is still null.
 	 */
@@ -182,6 +190,9 @@
 				try {
 					accountInfo = GsonTools.getObject(
 							jsonObject.getString("result"), AccountInfo.class);
+					// A newly delivered summary replaces the balance that was applied for, so
+					// withdrawing is possible again.
+					balanceOutdated = false;
 					updatePage(accountInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,6 +200,9 @@
 			}
 
 		} else if (requestCode == REQUEST_WITHDRAW) {
+			// Set again here because a summary requested before the withdrawal may have arrived
+			// while the apply request was under way and cleared the mark with the old balance.
+			balanceOutdated = true;
 			ToastUtils.showToast(mContext, mContext.getString(R.string.applay_withdrawal_scucess), Toast.LENGTH_SHORT);
 			Intent mIntent = new Intent(mContext,
 					IncomeHistoryActivityOld.class);
@@ -213,6 +227,9 @@
 		// Only withdrawal failures get handling here; errors on the two account queries get only
 		// the base class handling.
 		if (requestCode == REQUEST_WITHDRAW) {
+			// A balance rejection shows that the held balance is wrong, so it stays unusable until
+			// the refetch below is answered. After any other failure the user may retry at once.
+			balanceOutdated = errorCode == ErrorCode.USER_BALANCE_NOTENOUGH;
 			if (errorCode == ErrorCode.USER_BALANCE_NOTENOUGH) {
 				ToastUtils.showToast(mContext,
 						mContext.getString(R.string.account_amount_not_enough), Toast.LENGTH_SHORT);
@@ -286,9 +303,10 @@
 			Intent mIntent = new Intent(mContext, BindAcountActivity.class);
 			startActivityForResult(mIntent, REQUEST_ACCOUNT);
 		} else if (id == R.id.requestWithdrawalButton) {
-			// With no account data yet, the tap only starts a fetch and returns, so the user has
-			// to tap again once the data arrives.
-			if (accountInfo == null) {
+			// With no account data yet, or with a balance that has already been applied for, the
+			// tap only starts a fetch and returns, so the user has to tap again once the data
+			// arrives.
+			if (!hasCurrentBalance()) {
 				requestAccountInfo();
 				return;
 			} else if (accountInfo.getBalance() < 10) {
@@ -331,20 +349,40 @@
 		if (!bind) {
 			Intent mIntent = new Intent(mContext, BindAcountActivity.class);
 			startActivityForResult(mIntent, REQUEST_ACCOUNT);
-		} else {
-			// 余额不足10
-			if (accountInfo.getBalance() < 10) {
-				ToastUtils.showToast(mContext,
-						mContext.getString(R.string.account_amount_not_enough), Toast.LENGTH_SHORT);
-			} else {
-				String url = CommonUtils
-						.getRequestAddressUrl("/income/withdraw/apply");
-				// The POST has no body; its outcome comes back through onResponseResult or
-				// handlerOnError with REQUEST_WITHDRAW.
-				sendRequest(Request.Method.POST, url, null, true,
-						REQUEST_WITHDRAW);
-			}
-		}
+			return;
+		}
+
+		// The confirmation dialog calls this method directly, and the balance it was opened with
+		// may have been applied for or dropped in the meantime. Fetch the summary instead of
+		// sending a second request for the same money.
+		if (!hasCurrentBalance()) {
+			requestAccountInfo();
+			return;
+		}
+
+		// 余额不足10
+		if (accountInfo.getBalance() < 10) {
+			ToastUtils.showToast(mContext,
+					mContext.getString(R.string.account_amount_not_enough), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		String url = CommonUtils
+				.getRequestAddressUrl("/income/withdraw/apply");
+		// Marked before sending, so that a repeated call already finds the balance used.
+		balanceOutdated = true;
+		// The POST has no body; its outcome comes back through onResponseResult or
+		// handlerOnError with REQUEST_WITHDRAW.
+		sendRequest(Request.Method.POST, url, null, true,
+				REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * Tells whether accountInfo holds a balance that a withdrawal may be based on: a summary has
+	 * been received, and no apply request has used its balance yet.
+	 */
+	private boolean hasCurrentBalance() {
+		return accountInfo != null && !balanceOutdated;
 	}
 
 	/**
@@ -456,8 +494,9 @@
 
 			@Override
 			public void onClick() {
-				// requestWithdrawal checks bind and the 10 minimum again against the cached
-				// accountInfo before anything is sent.
+				// requestWithdrawal checks bind, whether the cached balance may still be used and
+				// the 10 minimum again before anything is sent, so a second OK for the same
+				// balance only refreshes the account summary.
 				requestWithdrawal();
 				baseDialog.dismiss();
 			}
